Typing a dotted address into the four-part IP box only works smoothly when every part has three digits. A part such as "1" or "10" does not move focus on its own, and typing a dot, the obvious way to end a part, is silently dropped. The next digits then pile into the same box, so typing 192.168.1.1 gives 192.168.11.0.

A dot should end the current part and move to the next box, the way a three-digit entry already does. It should do nothing in an empty box or the last box, and never show up in a box.

At present `processKeyEvent` in `AddressField` lets through only digits, backspace, delete, tab and the left and right arrows. Any other character falls into the `default` branch, fails the `validchar` check and returns before `super.processKeyEvent`. A dot is one of those characters, so it never reaches the box. The only automatic move to the next part is the `charkey && len >= 3` branch. That branch clamps the value and calls `transferFocus()` once a box holds three characters. A short part has no way forward except tab.

Take the keystrokes for 192.168.1.1. "192" fills box one and focus moves on. The dot lands in the empty box two and is dropped. "168" fills box two and focus moves on. The next dot is dropped. "1" goes into box three, the dot is dropped again, and the last "1" also goes into box three. Box three ends up holding "11" and box four stays empty. `getText` then writes 0 for the empty box and returns "192.168.11.0". With the new handling, the dot after "1" moves focus to box four, the final "1" lands there, and `getText` returns "192.168.1.1".

I plan a `case '.'` in the switch, next to the tab case. It always returns, so the dot is never inserted. Before it returns, it clamps the value and transfers focus, but only when three conditions hold. The event must be `KEY_TYPED`. The box must not be empty. The box must not be the fourth one. The event-type check matters because `processKeyEvent` sees the pressed, typed and released events for every key, and `getKeyChar` reports '.' on all three. Without that check one keystroke could move focus more than once, or the released event could act on the box that just gained focus. Because only the typed event acts, the pressed and released events of a dot are simply swallowed, which is harmless.

The empty-box rule mirrors the existing backspace handling, which swallows a backspace in an empty box. It is also what makes the common sequence work. After a three-digit part moves focus on by itself, the user still types a dot out of habit. That dot lands in the fresh empty box and must not skip it.

The last-box rule needs the box to know its position. `AddressField` already keeps an `owner` reference to its `IPText`, which is otherwise unused, so I give `IPText` a small package-private check that compares the box with `field[3]`. I prefer this to walking focus traversal or checking indices inside the box, because the panel owns the array. In the fourth box a dot then does nothing. Without the check it would push focus out of the panel entirely.

The clamping in the three-character branch turns anything over 255 into "255" and an all-zero part into "0". A dot-terminated part should get the same treatment; for example "00" followed by a dot should read "0". So I move those two checks into a helper on `AddressField`, and the three-character branch calls it before `transferFocus()` with unchanged behaviour. The dot case calls the same helper. Text typed through this handler is digits only. A box filled by `setText` with non-numeric text would still make `Integer.parseInt` throw, exactly as the existing branch already would.

Nothing that callers use changes. `setText`, `getText`, `setDocument`, `setEnabled`, `setSize` and `setTextFont` are untouched, and the panel only gains a package-private method. The comment at the top of the file lists the accepted keys and becomes false once a dot is acted on, so I update it. The comment above the three-character branch moves onto the helper together with the "300"/"000"/"007" examples it describes.

A test should type 1,9,2,.,1,6,8,.,1,.,1 into the panel and expect `getText` to return "192.168.1.1". It should check that a dot in an empty box leaves focus where it is and the box empty. It should check that a dot in the fourth box neither inserts a character nor moves focus. It should check that "0","0","." leaves "0" in the first box with focus on the second. It should also confirm that three digits still advance on their own, with "300" becoming "255".

@@ -1,8 +1,10 @@
 /*
  * Builds a four-box editor for a dotted IPv4 address: a panel with no layout manager holds four
  * AddressField boxes side by side, one per part. Each box drops keys other than digits, backspace,
- * delete, tab and left or right arrows, and once it holds three characters it clamps the number
- * and passes focus on. setText spreads a dotted string over the boxes, and getText joins them with
+ * delete, tab, dot and left or right arrows, and once it holds three characters it clamps the
+ * number and passes focus on. A dot never enters a box; in a non-empty box other than the fourth
+ * it clamps the number and passes focus on early. setText spreads a dotted string over the boxes,
+ * and getText joins them with
  * dots, writing 0 for an empty box.
  */
 import java.awt.Dimension;
@@ -62,6 +64,16 @@
             case 0x09:
                 charkey = true;
                 break;
+                //dot
+            case '.':
+                // A dot ends the part early. Only the typed event acts, so one keystroke moves
+                // focus once; a dot in an empty box or in the fourth box is swallowed.
+                if(e.getID() == KeyEvent.KEY_TYPED && getText().length() > 0
+                   && !owner.isLastField(this)){
+                    clampValue();
+                    transferFocus();
+                }
+                return;
             default:
                 if(validchar.indexOf(c) == -1){
                     return;
@@ -70,16 +82,24 @@
             }
             super.processKeyEvent(e);
             len = getText().length();
-            // After a digit or tab leaves three or more characters, "300" becomes "255" and "000"
-            // becomes "0", while "007" stays as typed; focus then moves on.
+            // After a digit or tab leaves three or more characters, the number is clamped and
+            // focus moves on.
             if(charkey && len >= 3){
-                if(Integer.parseInt(getText()) > 255){
-                    setText("255");
-                }
-                if(Integer.parseInt(getText()) == 0){
-                    setText("0");
-                }
+                clampValue();
                 transferFocus();
+            }
+        }
+
+        /**
+         * "300" becomes "255" and "000" becomes "0", while "007" stays as typed.
+         */
+        void clampValue()
+        {
+            if(Integer.parseInt(getText()) > 255){
+                setText("255");
+            }
+            if(Integer.parseInt(getText()) == 0){
+                setText("0");
             }
         }
     }
@@ -103,6 +123,14 @@
         }
     }
 
+    /**
+     * True for the fourth box, where a dot has no next part to move to.
+     */
+    boolean isLastField(AddressField f)
+    {
+        return f == field[3];
+    }
+
     public void setDocument(Document[] d)
     {
         for(int i = 0;i < 4;i++){
